Each collection row's delete button is only correct because every deletion redraws the whole list. The button remembers the row's index from when it was drawn. A tap that lands before the redraw finishes acts on an outdated index. It can remove the wrong album or crash on an index past the end. The delete button should always act on the row as it currently stands.

Today onBindViewHolder attaches a fresh click listener to tvDeviceDelete on every bind, and that lambda captures the bind-time `position`. deleteCollection removes by that index and then calls notifyDataSetChanged. The comment there admits the design: the full rebind exists partly so the surviving buttons pick up their shifted positions. So correctness depends on a side effect of the redraw. Anything that reaches a button before the rebind still sees the old index. A quick second tap or a tap during layout are two examples. Take a list A, B, C. Deleting A calls remove(0) and leaves B, C. If C's button is tapped before the rebind, its captured value is 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. If B's button is tapped instead, remove(1) deletes C rather than B.

The cleaner shape is to wire the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at click time. RecyclerView tracks that value. While a data-set change is pending it reports RecyclerView.NO_POSITION. In that case I ignore the tap rather than guess an index. In the A, B, C example, tapping C before relayout now does nothing. After relayout the same tap yields 1 and removes C, which is what the user meant. This also removes the per-bind lambda allocation. onBindViewHolder goes back to only filling text and the cover image.

Another option would be to switch to notifyItemRemoved plus a range change. That alters the visible behaviour with animations and partial redraws, and this is meant to be a pure simplification. So I keep notifyDataSetChanged and only rewrite its comment, which would otherwise claim it exists to refresh captured positions. The file header still accurately says every row is redrawn.

While in onCreateViewHolder I also remove two small duplications. It calls LayoutInflater.from(mContext) even though the constructor already stores exactly that in mInflater. It also builds the ViewHolder from the root view and then assigns `binding` from outside. Letting the ViewHolder take the binding in its constructor makes the field final and keeps the two in sync. ViewHolder is a package-private nested class and is probably only constructed here. That still needs a quick check, but the adapter's public constructor and its use by the fragment and view model are untouched. mData is still the caller's list by reference, so removals still show up in the view model's lCollections.

A test should delete the first of three rows and then click the original last row's button before a layout pass. It should assert that the list is unchanged. After layout, the same click should remove the correct item. It is also worth checking that rebinding a recycled holder does not stack listeners or change which item its button deletes.

@@ -43,9 +43,16 @@
     @Override
     public MineCollectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRecyclerCollectionBinding itemRecyclerCollectionBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_recycler_collection, parent, false);
-        MineCollectionAdapter.ViewHolder holder = new MineCollectionAdapter.ViewHolder(itemRecyclerCollectionBinding.getRoot());
-        holder.binding = itemRecyclerCollectionBinding;
+                DataBindingUtil.inflate(mInflater, R.layout.item_recycler_collection, parent, false);
+        MineCollectionAdapter.ViewHolder holder = new MineCollectionAdapter.ViewHolder(itemRecyclerCollectionBinding);
+        // The delete listener is attached once per holder and looks up the row's current
+        // position when pressed, so it never acts on an index left over from an earlier bind.
+        holder.binding.tvDeviceDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                deleteCollection(pos);
+            }
+        });
         return holder;
     }
 
@@ -62,9 +69,6 @@
         // The item's listen count is filled into the index_recommend_item_count format string.
         holder.binding.tvListenCount.setText(String.format(itemCountFormat, item.getListenCount()));
         holder.binding.tvSuitable.setText(item.getSuitableName());
-        // The listener captures the position the row had at bind time, and deleteCollection
-        // removes by that index.
-        holder.binding.tvDeviceDelete.setOnClickListener(v -> deleteCollection(position));
     }
 
     @Override
@@ -73,18 +77,19 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        protected ItemRecyclerCollectionBinding binding;
+        protected final ItemRecyclerCollectionBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemRecyclerCollectionBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
     }
 
     private void deleteCollection(int pos) {
         mData.remove(pos);
-        // notifyDataSetChanged rebinds all rows, so the positions captured by the remaining delete
-        // buttons are refreshed after the list shifts.
+        // notifyDataSetChanged redraws all rows; delete buttons resolve their position at click
+        // time, so they do not depend on this rebind to stay correct.
         notifyDataSetChanged();
     }
 
